The gift detail screen lets a user tap the exchange button even when they cannot afford the gift. It always forwards to the exchange screen and closes itself, so the user finds out about the shortfall only later and has lost the detail page. Screens that already know the user's coin balance should be able to hand it over. The detail page should then show how many coins are missing next to the price and, on tap, explain the shortfall instead of moving on. Callers that do not pass a balance must behave exactly as today.

Today the screen takes a single extra, the gift bean stored under "giftBean". It fills the title and logo, shows the price as the score followed by "金币", and renders the HTML description. The click handler on btn_exchange starts ExchangePresentActivity with the gift id and calls finish right after. Nothing on this screen knows how many coins the user holds. So the exchange button is offered the same way for a 50-coin gift whether the user has 500 coins or 5, and in both cases the detail page is gone once the button is tapped.

The gap sits in what the screen is handed, not in what it draws. The exchange center screen that opens this one probably knows the user's balance, but the only entry point, start(Context, UserIntegralGiftListBean), has no way to carry it. I want a second start that also takes the balance as an int and puts it in the intent. The existing two-argument start should delegate to it with a marker value meaning "balance unknown". ExchangeCenterActivity calls the two-argument form today and keeps compiling and behaving the same, and it can switch to the richer form whenever it is ready.

For "unknown" I use -1, kept in a private constant, and I treat any negative balance as unknown. A real balance is never negative, so no extra boolean extra is needed. A caller passing a negative number by mistake gets today's behaviour rather than a wrongly blocked button. The balance key also goes into a constant, because it is written in start and read in initComponent, and the existing "giftBean" comment already warns that such keys must match. I leave the "giftBean" literal alone, since other code and saved intents may rely on it.

The awkward part is comparing the balance with the price. The file only ever uses getScore() inside string concatenation, so I should not assume it returns an int. It could be a number type or a string. I read it through String.valueOf and Double.parseDouble inside a small helper. If the score is not a plain number, the helper reports no shortfall and the screen behaves as today. That keeps the feature from ever blocking an exchange on a value it cannot interpret.

The helper, missingCoins, returns a long. It returns 0 when the balance is unknown, when the score cannot be parsed, or when the balance covers the score. Otherwise it returns the difference rounded up with Math.ceil. Rounding up matters only if the score carries a fraction: a price of 50.5 against 50 coins is still short by at least one whole coin, and showing "0" there would be nonsense. For integer scores the ceiling changes nothing.

On display, I keep the existing setText of the score plus "金币" exactly as it is, so the unaffected case is untouched. When missingCoins is positive, I append "（还差N金币）" to tvCount and fade the exchange button to half alpha. Take a gift with a score of 50 and a balance of 30: the price line now reads "50金币（还差20金币）" where it read "50金币" before. With a balance of 80, or with no balance passed, it still reads "50金币" and the button looks as it always did.

I considered disabling the button with setEnabled(false) and rejected it. A disabled button swallows the tap silently, and the user gets no reason for it. Leaving it enabled but faded lets the click handler explain itself. To get at the button's appearance I bind btn_exchange as a field. I type it as View rather than Button, because I only need setAlpha, and View holds whatever widget the layout really uses. ButterKnife allows a @BindView and an @OnClick on the same id.

In onViewClicked I compute missingCoins again. If it is positive, I show a short Toast, "金币不足，还差N金币", and return. The screen then stays open and ExchangePresentActivity is not started. Only when nothing is missing does the old path run: start the exchange screen with the gift id and finish. For the 50-against-30 example, a tap now gives the toast and the page stays. Today the same tap leaves for the exchange screen. Recomputing the shortfall instead of caching a flag keeps one source of truth. It also relies on the same ordering the giftBean field comment already names: initComponent must have run before a click.

Toast and View are platform classes, so the only new imports are android.view.View and android.widget.Toast. Nothing else outside the file is needed. The balance is read in initComponent right next to the gift bean, with getIntExtra defaulting to the unknown marker. An intent built by some other path without the extra therefore also falls back to today's behaviour.

Several comments become false or incomplete and need mending. The header comment says the exchange button always opens ExchangePresentActivity and closes the screen, which is now true only when the user can afford the gift or the balance is unknown. The field comment on giftBean says only the gift is read in initComponent for the click handler, and the balance now shares that dependency. The remark in onViewClicked about finish skipping this screen still holds for the path that proceeds, so it stays, next to a new comment for the early return.

Edge cases: a balance exactly equal to the score gives a shortfall of 0, so the exchange goes ahead, as it should since the condition is score greater than balance. A balance of 0 with a free gift of score 0 also proceeds. A balance of 0 with any positive score is short by the full score. A negative balance, including the default, is never checked. A score string such as "50" parses fine, while something unparseable disables the check entirely rather than blocking.

A test should pin down several things. The two-argument start still leads to ExchangePresentActivity on tap. A balance of 30 with a score of 50 shows "50金币（还差20金币）", keeps the screen open on tap and does not start the next screen. A balance of 50 with a score of 50 proceeds and finishes. The existing gift exchange test reaches this screen through the normal flow and should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows one gift passed in through an intent and lets the user exchange it. start packs the gift
  * bean as an extra under "giftBean"; initComponent reads it back and fills the title, logo, price
  * and HTML description. The choice of title and logo depends on whether the gift is tied to a
- * course. Tapping the exchange button opens ExchangePresentActivity with the gift's id and closes
- * this screen.
+ * course. A caller may also pass the user's coin balance; when it is known and short of the gift's
+ * score, the missing amount is shown next to the price and the exchange button only explains the
+ * shortfall. Otherwise tapping the exchange button opens ExchangePresentActivity with the gift's id
+ * and closes this screen.
  */
 package com.talrivel.handa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,16 +39,35 @@
     TextView tvCount;
     @BindView(R.id.tv_context)
     TextView tvContext;
+    @BindView(R.id.btn_exchange)
+    View btnExchange;
+
+    /** Intent key for the user's coin balance. */
+    private static final String EXTRA_BALANCE = "balance";
+    /** Any negative balance means the caller does not know it, and no shortfall is checked. */
+    private static final int BALANCE_UNKNOWN = -1;
+
     /**
      * Read from the intent in initComponent and used again by the exchange click, so that handler
-     * relies on initComponent having run.
+     * relies on initComponent having run. The same holds for balance.
      */
     private GiftBean.EntityBean.UserIntegralGiftListBean giftBean;
+    private int balance = BALANCE_UNKNOWN;
 
     public static void start(Context context, GiftBean.EntityBean.UserIntegralGiftListBean giftBean) {
+        start(context, giftBean, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * Opens the gift screen together with the user's current coin balance, so an exchange the user
+     * cannot afford is explained here instead of on the next screen. A negative balance behaves
+     * like the two-argument start.
+     */
+    public static void start(Context context, GiftBean.EntityBean.UserIntegralGiftListBean giftBean, int balance) {
         Intent starter = new Intent(context, PresentActivity.class);
-        // The key must match the one read in initComponent.
+        // The keys must match the ones read in initComponent.
         starter.putExtra("giftBean", giftBean);
+        starter.putExtra(EXTRA_BALANCE, balance);
         context.startActivity(starter);
     }
 
@@ -56,6 +79,7 @@
     @Override
     protected void initComponent() {
         giftBean = getIntent().getParcelableExtra("giftBean");
+        balance = getIntent().getIntExtra(EXTRA_BALANCE, BALANCE_UNKNOWN);
         // A courseId of 0 selects the gift's own name and logo; any other value, for example 12,
         // shows the course name and course logo instead.
         if (giftBean.getCourseId() == 0) {
@@ -67,6 +91,13 @@
         }
         // The score is shown with the 金币 suffix appended, so a score of 50 displays as "50金币".
         tvCount.setText(giftBean.getScore() + "金币");
+        long missing = missingCoins();
+        if (missing > 0) {
+            // A score of 50 with a balance of 30 reads "50金币（还差20金币）". The button stays
+            // clickable so the tap can explain the shortfall, but it is faded out.
+            tvCount.append("（还差" + missing + "金币）");
+            btnExchange.setAlpha(0.5f);
+        }
         RichText.fromHtml(giftBean.getContent())
                 // 设置自动修正大小的功能
                 .autoFix(true)
@@ -120,9 +151,32 @@
 
     @OnClick(R.id.btn_exchange)
     public void onViewClicked() {
+        long missing = missingCoins();
+        if (missing > 0) {
+            // The user cannot afford the gift: explain it and stay on this screen.
+            Toast.makeText(this, "金币不足，还差" + missing + "金币", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the gift id is handed on; finish removes this screen, so going back from the
         // exchange screen skips it.
         ExchangePresentActivity.start(this,giftBean.getId());
         finish();
     }
+
+    /**
+     * Returns how many coins the user lacks for this gift, rounded up, or 0 when the balance is
+     * unknown, covers the score, or the score is not a plain number.
+     */
+    private long missingCoins() {
+        if (balance < 0) {
+            return 0;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(String.valueOf(giftBean.getScore()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return score > balance ? (long) Math.ceil(score - balance) : 0;
+    }
 }
